The main screen forgets where the user was whenever it is recreated. After a rotation it jumps back to the gallery, or to a pager with no pages, even though the view model is kept across the change. A launch link is also handled a second time on every rotation, and after the system kills the process the user lands on the gallery whatever screen they had open. The screen the user was on should come back after rotation and after process death, and a launch URI should be acted on only once, on a fresh start.

Today onCreate always ends the same way. It reads getIntent(), calls onUriReceived when the intent carries data, and otherwise sets sections to Send. None of this depends on savedInstanceState or on whether getLastCustomNonConfigurationInstance handed back the previous MainViewModel. Every recreation therefore behaves like a first launch, even though the view model still holds the screen the user was on.

This goes wrong in three ways. ObservableField only notifies its callbacks when the new value differs from the stored one. If the user is on Gallery in the Send section and rotates, sections.set(Send) is a no-op, screenObserver never runs, and the new view pager never gets an adapter. If the user is on ReceiveHistory and rotates, the section changes from History to Send, the view model probably picks Gallery, and the user is thrown out of history. Finally, an activity started with a data URI still has that URI in getIntent() after a rotation, so onUriReceived runs again. That probably restarts the receive flow in the middle of a transfer.

Process death is the second gap. onRetainCustomNonConfigurationInstance only survives configuration changes. When the system kills the process in the background and the user returns, createViewModel builds a fresh MainViewModel and the user lands on Gallery, because nothing about the current screen is written to the instance state.

The feature I want is that the activity shows the screen the user was on whenever it is recreated, and that it treats the launch intent as a one-time event. Three cases follow from the two signals the activity already has. savedInstanceState is null only on a genuinely fresh start. A retained view model means a configuration change. A non-null savedInstanceState without a retained view model means the process was restarted.

For the configuration change case I don't need to change any value in the view model. The screen and section are still there; they just have not been pushed into the freshly inflated views. The simplest correct approach is to run the two existing observers directly, sectionObserver with viewModel.sections and screenObserver with viewModel.screens. Both ignore the property id, and screenObserver casts its sender to ObservableField, which viewModel.screens already is because the callback is registered on it. A small helper that does this, and reports false when screens holds null, keeps onCreate readable. An alternative would be to set the field to null and back to force a notification. But that would fire the view model's own screen/section mapping twice and could leave it briefly inconsistent, so invoking the observers is cleaner.

To know which case applies, createViewModel records in a boolean field whether the object from getLastCustomNonConfigurationInstance was a MainViewModel. The empty if branch there becomes the assignment, and the branch that builds a new view model is guarded by its negation. Since getViewModel is first called from setupShareCallbacks early in onCreate, the flag is set by the time the end of onCreate is reached.

For process death, onSaveInstanceState writes the current screen's name under a private key, and only when screens is not null. On the restart path a helper reads the name back and converts it with Screen.valueOf. An unknown name makes valueOf throw IllegalArgumentException; I catch that and treat it as nothing to restore. I store the name rather than the ordinal so a reordering of the Screen enum cannot map a saved value onto the wrong screen.

I deliberately do not restore KeyCodeDisplay. It probably shows a code tied to a send that was running in the killed process. Bringing it back would show a screen for something that no longer exists, so that case falls back to Send as today. KeyCodeInput, Gallery and the two history screens are safe to bring back. When the restored screen equals what the fresh view model already holds, setting it would not notify, so the helper renders directly instead. Otherwise it sets screens, and the view model probably maps the screen to its section as it does for onUriReceived.

The existing launch code moves unchanged into a method that takes the intent, so it runs only when savedInstanceState is null. The tail of onCreate becomes one chain. On a fresh start the intent is handled. Otherwise, if the retained view model renders, or failing that the saved screen can be restored, nothing more happens. If neither works, the old fallback sections.set(Send) still runs. The observers are still registered before this chain, and I reword their comment because they must now precede rendering as well as setting.

Some existing behaviour has to stay intact. A test launch has a null savedInstanceState, so it goes through the unchanged intent path and still lands on Gallery, as the main activity test expects. History tests that set screens directly keep working because screenObserver is untouched. The container fragment for KeyCodeInput is restored by the fragment manager on recreation; re-running screenObserver looks it up by the screen name tag and replaces it with itself, so no duplicate appears. The pager fragments keep their distinct item ids, so re-attaching an adapter finds the restored fragments. listListener is removed in onDestroy and added again in setupMediaPager, and itemCount and totalSize live in the view model, so the selection summary survives too.

Two examples make the difference concrete. Say the user is on ReceiveHistory and rotates. Today sections goes from History to Send and the view model chooses Gallery. With the new flow, the retained flag is true, sectionObserver selects action_history and screenObserver sets historyAdapter and moves to HistoryTab.ReceiveHistory.ordinal(), which is 1. Now say the user is on SendHistory when the process dies. The saved state holds "SendHistory", the fresh view model gets screens set to SendHistory, and the pager opens at position 0 instead of the gallery.

For a launch from a link, the first onCreate calls onUriReceived and shows KeyCodeInput. A later rotation takes the retained branch and only renders KeyCodeInput again, so onUriReceived is not called a second time.

A test should pin down several things. A recreated activity with a retained view model keeps ReceiveHistory and the pager's current item 1. Recreation on Gallery leaves the pager with mediaAdapter attached. A recreation from a bundle holding "SendHistory" without a retained instance restores that screen. A bundle holding "KeyCodeDisplay" or garbage falls back to Gallery. A URI launch followed by recreation calls onUriReceived exactly once.

@@ -5,7 +5,9 @@
  * view pager adapter or the fragment in the container. Changes to selectedItems refresh the item
  * count and total size. The view model reaches back through a ViewModelCallback to open media,
  * share links and check the write settings grant. Its listeners and callback are detached in
- * onDestroy because it can outlive the activity.
+ * onDestroy because it can outlive the activity. When the activity is recreated, the current
+ * screen is rendered again from the retained view model, or restored from the saved instance state
+ * after the process was killed, and the launch intent is only handled on a fresh start.
  */
 package info.ixrilio.transfer.ui.main;
 
@@ -52,12 +54,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the current screen name is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "screen";
+
     private MainActivityBinding binding;
     /**
      * Set lazily by getViewModel, either to the instance retained from the previous activity or to
      * a new one.
      */
     private MainViewModel viewModel;
+    /**
+     * Whether viewModel came from getLastCustomNonConfigurationInstance, which means the activity
+     * is being recreated after a configuration change.
+     */
+    private boolean viewModelRetained;
 
     private ActionBarDrawerToggle drawerToggle;
     /**
@@ -212,25 +224,19 @@
         setupHistoryPager();
         setupAds();
 
-        // These observers must be registered before the initial section or screen is set below, or
-        // that first change would not reach the views.
+        // These observers must be registered before the first section or screen is set or
+        // rendered below, or that first change would not reach the views.
         viewModel.sections.addOnPropertyChangedCallback(sectionObserver);
         viewModel.screens.addOnPropertyChangedCallback(screenObserver);
 
-        // A launch carrying a data URI starts receiving it: onUriReceived sets KeyCodeInput, the
-        // view model maps that to the Receive section, and sectionObserver selects the receive
-        // item. Otherwise, setting Send makes the view model choose Gallery, its first Send
-        // screen.
-        Intent intent = getIntent();
-        Uri uri = null;
-        if (intent != null) {
-            if (intent.getData() != null) {
-                uri = intent.getData();
-            }
-        }
-        if (uri != null) {
-            viewModel.onUriReceived(uri);
-        } else {
+        // Only a fresh launch handles the intent, so a URI is not received a second time when the
+        // activity is recreated. A retained view model still holds the screen and only has to be
+        // rendered into the new views; otherwise the screen saved before the process was killed is
+        // restored. Send is the fallback when neither is possible.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else if (!(viewModelRetained && renderCurrentState())
+                && !restoreScreen(savedInstanceState)) {
             viewModel.sections.set(MainViewModel.Section.Send);
         }
     }
@@ -248,6 +254,17 @@
         viewModel.selectedItems.removeOnListChangedCallback(listListener);
         viewModel.setCallback(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen name is saved; a retained view model takes precedence over it when the
+        // activity is recreated.
+        MainViewModel.Screen screen = getViewModel().screens.get();
+        if (screen != null) {
+            outState.putString(STATE_SCREEN, screen.name());
+        }
     }
 
     @Override
@@ -277,14 +294,13 @@
 
     /**
      * Builds a new MainViewModel from the AppContainer dependencies when no retained instance is
-     * available.
+     * available, and records in viewModelRetained which of the two was used.
      */
     private MainViewModel createViewModel() {
         // Reuse the view model kept across a configuration change, if any
         Object viewModel = getLastCustomNonConfigurationInstance();
-        if (viewModel instanceof MainViewModel) {
-
-        } else {
+        viewModelRetained = viewModel instanceof MainViewModel;
+        if (!viewModelRetained) {
             AppContainer component = AppContainer.from(getApplication());
             viewModel = new MainViewModel(
                     component.getTransferManager(),
@@ -312,6 +328,72 @@
             this.viewModel = createViewModel();
         }
         return viewModel;
+    }
+
+    /**
+     * Starts the first screen of a fresh launch. A launch carrying a data URI starts receiving it:
+     * onUriReceived sets KeyCodeInput, the view model maps that to the Receive section, and
+     * sectionObserver selects the receive item. Otherwise, setting Send makes the view model
+     * choose Gallery, its first Send screen.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        Uri uri = null;
+        if (intent != null) {
+            if (intent.getData() != null) {
+                uri = intent.getData();
+            }
+        }
+        MainViewModel viewModel = getViewModel();
+        if (uri != null) {
+            viewModel.onUriReceived(uri);
+        } else {
+            viewModel.sections.set(MainViewModel.Section.Send);
+        }
+    }
+
+    /**
+     * Brings back the screen saved before the process was killed. KeyCodeDisplay is not restored
+     * because what it showed depends on state that did not survive the process. Returns false when
+     * nothing was restored.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if (name == null) {
+            return false;
+        }
+        MainViewModel.Screen screen;
+        try {
+            screen = MainViewModel.Screen.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+        if (screen == MainViewModel.Screen.KeyCodeDisplay) {
+            return false;
+        }
+        MainViewModel viewModel = getViewModel();
+        if (viewModel.screens.get() == screen) {
+            // Setting an equal value would not notify screenObserver, so render it directly.
+            return renderCurrentState();
+        }
+        viewModel.screens.set(screen);
+        return true;
+    }
+
+    /**
+     * Pushes the view model's current section and screen into the new views by running the
+     * observers directly, since neither value changes. Returns false when there is no screen to
+     * render.
+     */
+    private boolean renderCurrentState() {
+        MainViewModel viewModel = getViewModel();
+        if (viewModel.screens.get() == null) {
+            return false;
+        }
+        if (viewModel.sections.get() != null) {
+            sectionObserver.onPropertyChanged(viewModel.sections, 0);
+        }
+        screenObserver.onPropertyChanged(viewModel.screens, 0);
+        return true;
     }
 
     private void setupAds() {
